When a reward is granted through this adapter, the mediation SDK always receives an empty reward name and an amount of 0, so an app cannot tell from the callback what to give the user. Let the app supply both through the slot's media extra, as `vortex_reward_name` and `vortex_reward_amount`. Missing or unusable values should keep today's empty name and zero amount.

The reward listener builds a MediationRewardItem in which only rewardVerify() carries real information, because it returns the flag from the instance. getRewardName() returns "" and getAmount() returns 0f, whatever the app asked for. An app that offers different rewards from different slots therefore has to keep its own mapping outside the callback. The instance hands the listener nothing but that flag, so the name and amount have to come from the request side. The natural source is map, the parsed media extra, which load can read before the success listener is registered.

I could keep the two values in fields on the loader, but a later load would then overwrite them while an ad from an earlier load can still fire its reward callback. Instead, load reads them into local values, and the success listener passes them to insertMediaActionListener as parameters. The listeners attached by one load then keep the reward described by that same load. The function is private, so its new signature affects no other file. I name the parameters slotRewardName and slotRewardAmount on purpose: inside the anonymous MediationRewardItem, a plain rewardName or amount could resolve to the item's own getter and recurse.

The values come from app-supplied JSON, so their types cannot be trusted. A name that is not a string becomes "". An amount may plausibly arrive as a JSON number or as a numeric string, so I accept both. Anything else becomes 0f, and so does a negative, NaN or infinite amount, because none of these is a meaningful reward. A bad reward value should not make a load fail when the ad itself is fine, so I use safe casts and toFloatOrNull rather than a cast that throws.

Take a media extra with vortex_reward_name set to "coins" and vortex_reward_amount set to 10. Today the callback reports "" and 0f; with the change it reports "coins" and 10f. The string "10" gives the same 10f. With an amount of "abc" or -5, the name still comes through and the amount is 0f. With neither key present, the item reports "" and 0f exactly as it does now. The verify flag is still returned unchanged, so an unverified reward also carries its name and amount, and the app must keep checking rewardVerify() before granting anything.

The comment above the reward item says that name and amount are always empty or zero, so it has to be reworded; custom data stays an empty map. Tests should pin down the item for a numeric amount, a numeric string, an unparsable string, a negative number and absent keys. One more case should run two loads with different rewards and check that the listener attached by the first still reports the first reward.

@@ -63,9 +63,26 @@
     }
 
     /**
+     * 解析奖励数量
+     * Accepts a number or a numeric string; anything else, and any amount that is not positive
+     * and finite, gives 0.
+     */
+    private fun parseRewardAmount(value: Any?): Float {
+        val amount = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        } ?: return 0f
+        return if (amount > 0f && amount.isFinite()) amount else 0f
+    }
+
+    /**
      * 广告事件回调
-     */
-    private fun insertMediaActionListener() {
+     *
+     * @param slotRewardName   奖励名称
+     * @param slotRewardAmount 奖励数量
+     */
+    private fun insertMediaActionListener(slotRewardName: String, slotRewardAmount: Float) {
         // Called only from the request-success listener, so these listeners attach to an instance
         // whose media has loaded.
         interstitialInstance?.insertMediaShowListener {
@@ -87,15 +104,15 @@
                 "聚合插屏激励视频广告奖励回调: awardVerify=${it}"
             )
 
-            // Only the verify flag comes from the instance; name, amount and custom data are
-            // always empty or zero.
+            // The verify flag comes from the instance, name and amount from the media extra of
+            // the load that attached this listener; custom data is always empty.
             callRewardVideoRewardVerify(object : MediationRewardItem{
                 override fun getRewardName(): String {
-                    return ""
+                    return slotRewardName
                 }
 
                 override fun getAmount(): Float {
-                    return 0f
+                    return slotRewardAmount
                 }
 
                 override fun rewardVerify(): Boolean {
@@ -257,11 +274,16 @@
             callLoadFail(code,"聚合插屏激励视频广告请求失败: Code=${code}, Message=${message}")
         }
 
+        // Optional reward description from the media extra; kept local so that a later load cannot
+        // change the reward reported for this one.
+        val slotRewardName = map["vortex_reward_name"] as? String ?: ""
+        val slotRewardAmount = parseRewardAmount(map["vortex_reward_amount"])
+
         // Order on success: attach the media listeners, report load success, then report the video
         // as cached.
         instance.insertRequestSuccessListener {
 
-            insertMediaActionListener()
+            insertMediaActionListener(slotRewardName, slotRewardAmount)
 
             MediaPrivateLogger.info(
                 classTarget,
